In the personal centre, one tap on the logout text logs the user out straight away. It clears the login state and tells the rest of the app, with no chance to back out. That text sits right under the row buttons, so a stray tap or a mis-aimed scroll can end the session and force a fresh login.

Logout should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should behave exactly as logout does today. The prompt must not appear twice from repeated taps, and it must not outlive the fragment's view.

Today `onClick` dispatches by view id. The `R.id.personal_logout` case calls `logoutApp()` directly, and that calls `LoginUtils.logout()` and then posts `LoginEvent.LOGIN_OUT` on the default EventBus. Nothing sits between the tap and those two calls. The logout text is one of five clickable views in the layout, four of them navigation rows, so an accidental touch on it has a heavy cost: the stored login is gone, and every subscriber to the event reacts at once.

For one tap on the logout text, the current code runs `LoginUtils.logout()` and posts `LOGIN_OUT`, which is two side effects from a single touch. The wanted behaviour is a dialog asking whether to log out. Cancel leads to no calls at all. Confirm leads to exactly those two calls in the same order. The comment on `logoutApp` promises that subscribers see the user as already logged out, and that ordering must not change, so `logoutApp` itself stays untouched. Only what leads to it changes.

I use a plain `android.app.AlertDialog` built from `getActivity()`. The fragment already works with framework views, and this needs no new library. A `DialogFragment` would survive rotation on its own, but it would have to call back into this fragment for the confirm action. That means a target fragment or a listener interface, which is a lot of machinery for a yes/no question. Losing the prompt on a configuration change is acceptable, because the user simply taps logout again. The code base uses anonymous classes and explicit casts rather than lambdas, so the button listeners are anonymous `DialogInterface.OnClickListener` instances. They do not clash with the fragment's own `View.OnClickListener.onClick(View)`, because the signatures differ.

The dialog texts need to come from somewhere. I cannot add entries to the string resources from this file, and an `R.string` reference to a name that does not exist would not compile. So I keep the title, message and button labels as private constants next to the fields. The navigation routes in `onClick` are already inline literals, so this matches the file's existing style. Moving them into resources for translation can follow later without touching the logic.

The dialog is kept in a field, `mLogoutDialog`, for two reasons. First, repeated taps must not stack dialogs. If the field holds a dialog that `isShowing()`, a second tap returns early. With the current code a double tap would call `logoutApp()` twice and post `LOGIN_OUT` twice. With the new code the second tap finds the dialog already up and does nothing. Second, the fragment needs a handle to clean up. If the view is destroyed while the dialog is showing, for example on rotation or when the hosting activity swaps fragments, the window would leak. So I override `onDestroyView` to dismiss a showing dialog and clear the field before calling `super.onDestroyView()`. I do the cleanup before the super call so the dialog goes away while the fragment is still in a consistent state.

`getActivity()` can be null if a click arrives after the fragment is detached. In that case there is no window to show a dialog in, and logging out without asking would defeat the purpose, so the method returns without doing anything. This is not a blanket null guard. It is the one precondition the dialog itself needs.

Both buttons dismiss the dialog explicitly before anything else. On confirm, the dismiss happens first and then `logoutApp()` runs. Whatever the subscribers to `LOGIN_OUT` do, such as the main screen probably switching tabs or opening a login page, they never run with a stale dialog still attached. Cancel, the back key and touching outside all just close the dialog. The builder's default cancelable behaviour covers the last two, and none of them reaches `logoutApp()`.

Nothing else in the fragment changes. The four navigation cases in `onClick` keep their routes, unknown ids still fall through to `default`, and `onInitViews` and `onInitListeners` still wire the same five views to this fragment. The class is still created with its no-argument constructor, and the main activity test's check that the mine-tab fragment is a `PersonalFragment` still holds. The header comment says the logout item logs the user out directly, so I reword it to say that only a confirmed logout clears the state and posts the event, and that cancelling keeps the user logged in. I also extend the Javadoc on `logoutApp` to say it is reached only through the confirm button.

One inconsistency remains after this: the labels are in English while any existing string resources may be localised. That is a presentation detail, not a behavioural one, and resource-backed texts can replace the constants without changing any call.

A test, probably Robolectric like the existing activity test, should pin down several things. A click on `personal_logout` shows an `AlertDialog` and does not by itself change the login state or post `LOGIN_OUT`. Clicking the negative button leaves the user logged in and posts nothing. Clicking the positive button ends with the user logged out and exactly one `LOGIN_OUT` posted. Two clicks on the logout text in a row leave a single dialog showing. Destroying the fragment's view while the dialog is up leaves no dialog showing.

Finally, the flow with values. The user taps logout, so `mLogoutDialog` is created and shown. The user taps logout again, and `isShowing()` returns true, so nothing happens. The user taps the confirm label, and the dialog is dismissed, `LoginUtils.logout()` runs, and `LOGIN_OUT` is posted once. On the other path, after the first tap the user rotates the device. `onDestroyView` dismisses the dialog and sets the field to null, the new view starts with no dialog, and no logout happened.

@@ -1,11 +1,14 @@
 /*
  * Personal-centre fragment in which four rows open other screens through ARouter and one text item
- * logs the user out. onInitViews finds the views, onInitListeners points all five at this
- * fragment, and onClick dispatches by view id. Logout clears the login state and then posts
- * LoginEvent.LOGIN_OUT on the default EventBus so that other components can react.
+ * logs the user out after a confirmation dialog. onInitViews finds the views, onInitListeners
+ * points all five at this fragment, and onClick dispatches by view id. Only a confirmed logout
+ * clears the login state and then posts LoginEvent.LOGIN_OUT on the default EventBus so that other
+ * components can react; cancelling the dialog leaves the user logged in.
  */
 package com.pelvinix.cashloan.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +33,13 @@
     private TextView personal_logout;
     private View rootView;
 
+    private static final String LOGOUT_DIALOG_TITLE = "Log out";
+    private static final String LOGOUT_DIALOG_MESSAGE = "Are you sure you want to log out?";
+    private static final String LOGOUT_DIALOG_CONFIRM = "Log out";
+    private static final String LOGOUT_DIALOG_CANCEL = "Cancel";
+
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onInitViews(View rootView) {
         mine_browing = (LineTextArrowView) rootView.findViewById(R.id.mine_browing);
@@ -42,6 +52,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -85,7 +105,7 @@
                 ARouter.getInstance().build("/cashloan/personal/info").navigation();
                 break;
             case R.id.personal_logout:
-                logoutApp();
+                showLogoutConfirmDialog();
                 break;
             default:
                 break;
@@ -93,8 +113,39 @@
     }
 
     /**
-     * The login state is cleared before the event is posted, so subscribers see the user as
-     * already logged out.
+     * Asks the user to confirm before logging out. Repeated taps while the dialog is showing are
+     * ignored, and nothing happens when the fragment is no longer attached to an activity.
+     */
+    private void showLogoutConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOGOUT_DIALOG_TITLE)
+                .setMessage(LOGOUT_DIALOG_MESSAGE)
+                .setNegativeButton(LOGOUT_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(LOGOUT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutApp();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Reached only through the confirm button of the logout dialog. The login state is cleared
+     * before the event is posted, so subscribers see the user as already logged out.
      */
     private void logoutApp() {
         LoginUtils.logout();
